Addresses are looked up in the background, but nothing tells the screen when one arrives. Someone who asks for an address and reads it straight away gets null, and the text appears later without any signal, so a marker built too early has no way of knowing it should refresh. Let the owner of the lookup be told, on the main thread, which coordinates now have an address and what the text is. Only text that is new for a point should be announced: stay silent for failed lookups and unchanged results. It must be possible to stop being told. Existing callers keep working as they do.

Today a lookup is a one-way street. requestAddress checks whether the point is in the cache and, if not, calls fetchAddress, which starts an AsyncTask. The task puts the text into the cache and returns null as its Void result. There is no onPostExecute, so the moment at which the text becomes readable passes unnoticed by everything outside the cache.

That matters because of how the class is used. The map controller calls requestAddress for a record's coordinates, and the marker reads getAddress while it builds its text. If the marker gets there first, getAddress hands it null, and nothing ever prompts it to ask again. The address probably shows up only when something unrelated rebuilds the marker. Polling would be the only option for a caller now, and that is a poor fit for a lookup that may take a moment or never succeed.

Take a request for latitude 48.2 and longitude 16.37 on an empty cache, where the geocoder yields "Ring 1\nWien". Under the present lines, getAddress right after the request gives null, the text is stored a little later, and that is the end of it. Under the new lines the early read still gives null and the text is stored in the same way, but then the registered listener receives onAddressAvailable with 48.2, 16.37 and "Ring 1\nWien". A screen can use the two coordinates to find the marker it has to redraw.

I considered a callback argument on requestAddress instead. It would tie each answer to its request, but the code that requests and the code that displays are different classes here, so the callback would have to be threaded through the controller for every record. It would also raise the question of what to do with a callback for a point that is already cached. One listener on the lookup object suits the arrangement better: the fragment creates the lookup, so it is the natural place to register and to clear it. A list of listeners would be more general, but I see no second party that needs one, and setting a listener simply replaces the earlier one.

For delivery I rely on AsyncTask itself. onPostExecute runs on the main thread, which is where a listener that touches markers needs to be, so no Handler or extra import is called for. The background part changes its result type from Void to String and returns the text worth announcing, or null when there is nothing to say. Because the put happens before the result is handed over, a listener that calls getAddress for the same point finds the text already there.

Duplicates need some care. requestAddress only looks at what is cached, so two requests for the same point made before the first lookup finishes both see containsKey return false and both start a task. They run one after the other on the serial executor. Announcing every successful lookup would then fire twice with the same text and cause a pointless redraw. The put call already returns the previous value, so I compare against it: for the 48.2, 16.37 example the first task gets null back and announces "Ring 1\nWien", while the second gets an equal string back and returns null, which stays silent. If a repeated fetchAddress ever produces different text, the new text is announced, which is what a display wants. I leave the duplicate lookups themselves alone, since they are a separate matter.

A failed or empty lookup gives an empty string, skips the put and falls through to the null result, so the listener hears nothing. I did think about a second method for failures, but a caller could do little with it: the point is not stored, and a later requestAddress for it tries again anyway. Silence for an already cached point is equally deliberate, because the caller can read the text at once, and I say so in the comment on requestAddress so that nobody waits for a call that will not come.

The other concern is lifetime. A lookup may finish after the screen has gone, and a listener held by the lookup could keep that screen alive or be called when its views no longer exist. Accepting null in the setter covers this. onPostExecute reads the listener at delivery time, not when the task starts, so clearing it also silences lookups that are still queued. The field is set and read on the main thread only, which the comment on the setter asks of callers, so it needs no lock.

With no listener set, onPostExecute does nothing, and the signatures of requestAddress, getAddress, getCachedAddress and fetchAddress stay compatible. The only touch there is that the parameter of fetchAddress becomes final so the inner class can use it for the coordinates. The existing callers therefore behave as before until someone registers, and having the fragment do so is a follow-up of its own.

Tests should pin down that a first successful lookup announces the exact coordinates and text on the main thread, with getAddress returning that text inside the call. They should also cover two quick requests for one point giving one announcement, an empty result giving none, a cached point giving none, and a listener cleared while a lookup is pending never being called. A stubbed Geocoder that can be held back would make the last case reliable.

@@ -4,7 +4,8 @@
  * lookup with requestAddress, which skips points already cached, then read the text through
  * getAddress or getCachedAddress, which give null until the background task has stored it. Lookups
  * run one at a time on AsyncTask's serial executor, and reverseGeocode also locks the geocoder
- * while calling it.
+ * while calling it. A registered AddressListener is told on the main thread when a lookup has
+ * stored text that is new for its point.
  */
 package com.britetix.sport.core.ui.findmyheadset;
 
@@ -21,33 +22,67 @@
 
 public class AddressLookup {
     /**
+     * Hears about addresses as background lookups deliver them.
+     */
+    public interface AddressListener {
+        /**
+         * Called on the main thread once the text can be read through getAddress. Lookups that
+         * fail, find nothing or only confirm the stored text are not reported.
+         */
+        void onAddressAvailable(double latitude, double longitude, String address);
+    }
+
+    /**
      * Written from background tasks and read by callers, hence the synchronized wrapper; keys
      * match only on identical latitude and longitude.
      */
     private final Map<LatLng2, String> cache;
     private final Geocoder geocoder;
+    /**
+     * Set and read on the main thread only; null while nobody is listening.
+     */
+    private AddressListener addressListener;
 
     public AddressLookup(Geocoder geocoder) {
         this.geocoder = geocoder;
         this.cache = Collections.synchronizedMap(new android.support.v4.util.ArrayMap<LatLng2, String>(8));
     }
 
+    /**
+     * Replaces the current listener; null stops the notifications, also for lookups that are
+     * still queued. Call on the main thread, and clear the listener when its screen goes away.
+     */
+    public void setAddressListener(AddressListener addressListener) {
+        this.addressListener = addressListener;
+    }
+
     public String getCachedAddress(LatLng2 latLng2) {
         return this.cache.get(latLng2);
     }
 
-    public void fetchAddress(LatLng2 latLng2) {
-        new AsyncTask<LatLng2, Void, Void>() {
+    public void fetchAddress(final LatLng2 latLng2) {
+        new AsyncTask<LatLng2, Void, String>() {
             @Override
-            protected Void doInBackground(LatLng2... params) {
+            protected String doInBackground(LatLng2... params) {
                 LatLng2 latLng = params[0];
                 String address = AddressLookup.this.reverseGeocode(latLng.latitude, latLng.longitude, AddressLookup.this.geocoder);
                 // A failed or empty lookup yields an empty string and is not stored, so a later
                 // requestAddress for the same point tries again.
                 if (!address.isEmpty()) {
-                    AddressLookup.this.cache.put(latLng, address);
+                    String previous = AddressLookup.this.cache.put(latLng, address);
+                    // A point requested again before its first lookup ends is looked up twice;
+                    // only text that differs from the stored one is passed on.
+                    return address.equals(previous) ? null : address;
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String newAddress) {
+                AddressListener listener = AddressLookup.this.addressListener;
+                if (newAddress != null && listener != null) {
+                    listener.onAddressAvailable(latLng2.latitude, latLng2.longitude, newAddress);
+                }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new LatLng2[]{latLng2});
     }
@@ -56,6 +91,10 @@
         return getCachedAddress(new LatLng2(latitude, longitude));
     }
 
+    /**
+     * Starts a lookup unless the point is already cached. A cached point is not reported to the
+     * listener, since its text can be read right away.
+     */
     public void requestAddress(double latitude, double longitude) {
         LatLng2 latLng = new LatLng2(latitude, longitude);
         if (!this.cache.containsKey(latLng)) {
